The test for failed channel binding covers three server statuses, but its check on repository traffic is one total taken across all three runs. A run that makes an extra call can be offset by a run that makes none, and the total says neither which run went wrong nor which method was reached. The expected events are also spelled out as three near-identical assertions. The test should state the expected event once per status, and should verify for each status separately that the failed binding is the only repository call. All present checks must keep their strength.

The test starts a linking attempt three times, with updateChannel failing with 404, 409 and 403, and compares the event from each run. All three runs append to the same calls list, and the only thing asserted about that list is that its final size is 3. The comment above that assertion claims exactly one repo call per run, which is a stronger statement than a total can support.

The gap is easy to show with values. Suppose the 404 run reached updateChannel and then one more repo method, the 409 run reached updateChannel once, and the 403 run ended in BindingFailed without touching the repo. The list then holds 2 + 1 + 0 = 3 entries, the event assertions hold, and the size check passes, although two of the three runs break the rule. When the total is wrong, a failure reports only two numbers, for example 3 and 4, with no status and no method name.

The cause is that the recording does not keep track of the run a call belongs to. The status passed to model is already the natural label for a run, and it is in scope inside the repo lambda as bindError. I therefore make calls a map from that status to the list of method names reached. Each repo call goes into the list for its own status, and that list is created the first time it is needed.

Recording also becomes simpler. At present the lambda tests name against "updateChannel" to decide how to format the entry, and then tests it again to decide whether to fail. The formatted entry includes args[0] and args[1], but the size assertion never looks at them. Storing just the name leaves one branch on the method, the one that raises the error, and gives entries that can be compared directly. I do not assert the two arguments, because that would be a new claim about what the view model passes, and it would need checking separately.

For the test body I want one table from status to event: 404 to NoVideos, 409 and 403 to BindingFailed. Mapping that table through outcome yields a map of the same shape, so a single comparison covers all three events. The second comparison derives its expectation from the same table, with listOf("updateChannel") under every status. Adding another status later means adding one entry, and both checks pick it up without a total to adjust by hand.

With the faulty runs described above, the recorded map would have two names under 404, one under 409 and no entry for 403. The expected map has a one-element list under each of the three, so the comparison fails, and its message shows the surplus method and the missing status. With correct behaviour, each status maps to a list holding only updateChannel and the test passes. Map equality ignores the order of keys, while list equality respects the order of calls, which is what I want here.

An obvious alternative is to create a fresh list per run and assert on it as soon as the event arrives. I prefer not to, because the present size check happens after all three runs have finished, so a call that trails slightly behind its event still has time to be counted. Checking immediately after each event would shorten that time for the earlier runs. Keeping the recording in one field and comparing it at the end preserves the timing and still separates the runs.

Two consequences deserve care. Running outcome twice with the same status in one test would gather both runs under one key, so I note on the function that each status is to be used once; the three statuses here are distinct. Also, if a run never delivers an event, the stack trace points at the shared mapping line and no longer at a separate assertion for that status. I accept that, since an event that does arrive but is wrong now appears beside the results for the other two statuses.

The sync monitor is a separate matter. Its calls are not recorded, so the test pins down only that nothing further reaches the repository. Asserting that the monitor stays untouched might be too strict, since the view model could probably observe it before binding, and that would have to be checked first. The header comment and the comment on calls both describe the recording, so they have to change with it.

@@ -2,7 +2,8 @@
  * Builds YTAuthViewModel through its generated factory. The authenticator always succeeds with one
  * channel, and the YoutubeRepo's updateChannel throws an HttpException with a chosen status. The
  * sync monitor reports success for every call. outcome runs startAuthenticate, waits on the main
- * thread for the first queued event and returns it; calls records each repo method reached.
+ * thread for the first queued event and returns it; calls records the repo methods each run
+ * reached, under the status that run was given.
  */
 package com.syrinia.gamelauncher.ui.youtube.auth
 
@@ -37,18 +38,18 @@
     private val channel = YTChannel("UCexample0001", YTChannelSnippet("Example Plays", YTChannelThumbnail(YTThumbnail("u"))),
         YTStatistics("12000", "340", false, "2"))
     /**
-     * Shared by all three outcome runs in the test, so its final size counts repo calls from every
-     * run.
+     * The names of the repo methods reached, in order, keyed by the status updateChannel fails with.
+     * A run that reaches no repo method has no entry.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = mutableMapOf<Int, MutableList<String>>()
 
     private fun model(bindError: Int): YTAuthViewModel {
         val authenticator = object : YTAuthenticator {
             override suspend fun authenticate() = Result.success("access-token")
             override suspend fun requestChannelList(accessToken: String) = listOf(channel)
         }
-        val repo = answering<YoutubeRepo> { name, args ->
-            calls += if (name == "updateChannel") "$name ${args[0]} ${args[1]}" else name
+        val repo = answering<YoutubeRepo> { name, _ ->
+            calls.getOrPut(bindError) { mutableListOf() } += name
             if (name == "updateChannel") {
                 // An error Response with the given status and an empty body, wrapped in the
                 // exception retrofit raises for failed calls.
@@ -62,6 +63,10 @@
         return YTAuthViewModel_Factory.newInstance(authenticator, repo, monitor)
     }
 
+    /**
+     * Use each status once per test: a second run with the same status would add to the same entry
+     * in calls.
+     */
     private fun outcome(bindError: Int): YTAuthEvent {
         val model = model(bindError)
         model.startAuthenticate()
@@ -72,12 +77,15 @@
 
     @Test
     fun bindingErrorsStopBeforeTheSync() {
-        // 404 maps to NoVideos; 409 and 403 both map to BindingFailed.
-        assertEquals(YTAuthEvent.NoVideos, outcome(404))
-        assertEquals(YTAuthEvent.BindingFailed, outcome(409))
-        assertEquals(YTAuthEvent.BindingFailed, outcome(403))
-        // Exactly one repo call per run, so nothing after the failed updateChannel reached the
-        // repository.
-        assertEquals(3, calls.size)
+        // The status updateChannel fails with, and the event the run must end in.
+        val expected = mapOf<Int, YTAuthEvent>(
+            404 to YTAuthEvent.NoVideos,
+            409 to YTAuthEvent.BindingFailed,
+            403 to YTAuthEvent.BindingFailed
+        )
+        assertEquals(expected, expected.mapValues { (bindError, _) -> outcome(bindError) })
+        // The failed updateChannel is the only repo call of every run, so nothing after it reached
+        // the repository. Compared once all runs are over, so that a late call still counts.
+        assertEquals(expected.mapValues { listOf("updateChannel") }, calls)
     }
 }
